When a Facebook login does not succeed, the script layer cannot tell whether the user backed out or something went wrong. Cancel, SDK error and a failed profile request all send the same payload with only isLoginSuccess false. Add `isCancelled` and `errorMessage` to the onFacebookLoginComplete message so scripts can stay quiet on a cancel and show or log the real error otherwise. Existing keys must stay unchanged.

Every failed login ends in the same call, loginComplete(false, null, null, null). That happens when onCancel fires, when onError receives a FacebookException, and when the Graph "me" request in getLoginInfo comes back with a null object. The comment in onCancel admits the receiver sees no difference between these cases. The message text of the exception reaches only the Android log through Log.i. The GraphResponse handed to onCompleted is ignored completely. So the script layer has nothing to branch on. A user tapping "cancel" and a network or configuration failure look the same. A game then either nags the user after a deliberate cancel or hides real errors.

I add two keys to the payload that loginComplete builds: a boolean isCancelled and a string errorMessage. I could add a status code or split the method into separate success and failure senders, but the script side already parses one JSON shape. The loginComplete javadoc says it matches the four keys GoogleManager sends. Extending that shape with two extra keys keeps isLoginSuccess, id, photoUrl and token exactly as they are, so existing parsers keep working and new ones can opt in. The four-argument loginComplete stays and delegates with isCancelled false and errorMessage null. The success path in getLoginInfo therefore needs no change. A new six-argument overload builds the map.

Each failure source fills the new fields differently. onCancel passes isCancelled true and no message. onError passes isCancelled false and exception.getMessage(), which can itself be null, so errorMessage may be null even on an error. That is the same way id and token are already put as null today. In the null-object branch of onCompleted, I read the message from response.getError().getErrorMessage(). I check that response and its error are non-null first, because a null object does not promise a FacebookRequestError. The comments in onCancel and on loginComplete currently say the outcomes cannot be distinguished or list only four keys, and the one in that else branch mentions no error message, so they have to be reworded.

For example, when the user cancels the dialog, the message today carries isLoginSuccess false with null id, photoUrl and token. With the change, the same message also carries isCancelled true and errorMessage null. When onError gets a FacebookException whose message is "Connection failure", today's payload is identical to the cancel one. Afterwards it has isCancelled false and errorMessage "Connection failure". A successful login still sends true, the id, the picture URL and the token, now with isCancelled false and errorMessage null.

The callers do not change: loginFacebook still takes className and funName, and the tests that call loginFacebook, isLogin, logOutFacebook and Log keep compiling. A test should drive the registered callback through onCancel and through onError. It should check that the JSON sent as onFacebookLoginComplete has isCancelled true in the first case and the exception's message in the second. It should also check that the success payload still has the original four keys with isCancelled false.

@@ -83,15 +83,15 @@
                     @Override
                     public void onCancel() {
                         Log.i("facebookLogin: ", "facebook取消登陆");
-                        // Cancel and error send the same failure payload with null id, photoUrl
-                        // and token, so the receiver sees no difference between them.
-                        loginComplete(false, null, null, null);
+                        // Cancel and error both send null id, photoUrl and token; isCancelled and
+                        // errorMessage tell the receiver which of the two happened.
+                        loginComplete(false, null, null, null, true, null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.i("facebookLogin: ", "facebook登陆错误"+exception.toString());
-                        loginComplete(false, null, null, null);
+                        loginComplete(false, null, null, null, false, exception.getMessage());
                     }
                 });
         LoginManager.getInstance().logInWithReadPermissions(ctxt, Arrays.asList("email", "user_friends", "public_profile"));
@@ -125,8 +125,12 @@
                         loginComplete(true, id, photoUrl, token);
                     } else {
                         // A null object, meaning the request produced no JSON, is reported as a
-                        // failed login.
-                        loginComplete(false, null, null, null);
+                        // failed login, carrying the Graph error message when there is one.
+                        String errorMessage = null;
+                        if (response != null && response.getError() != null) {
+                            errorMessage = response.getError().getErrorMessage();
+                        }
+                        loginComplete(false, null, null, null, false, errorMessage);
                     }
                 }
             }
@@ -142,14 +146,22 @@
 
     /**
      * Builds the same four keys (isLoginSuccess, id, photoUrl, token) that GoogleManager sends, so
-     * the script side can parse both results alike.
+     * the script side can parse both results alike, plus isCancelled and errorMessage so a failure
+     * can be told apart from the user backing out.
      */
     private static void loginComplete(boolean isLoginSuccess, String id, String photoUrl, String token) {
+        loginComplete(isLoginSuccess, id, photoUrl, token, false, null);
+    }
+
+    private static void loginComplete(boolean isLoginSuccess, String id, String photoUrl, String token,
+                                      boolean isCancelled, String errorMessage) {
         Map<String, Object> userInfo = new HashMap<String, Object>();
         userInfo.put("isLoginSuccess", isLoginSuccess);
         userInfo.put("id", id);
         userInfo.put("photoUrl", photoUrl);
         userInfo.put("token", token);
+        userInfo.put("isCancelled", isCancelled);
+        userInfo.put("errorMessage", errorMessage);
         JSONObject jsonObject = new JSONObject(userInfo);
         LuaHelper.callSDKMethod("onFacebookLoginComplete", jsonObject.toString());
     }
